Recovering quorum can only be started by someone who types an answer at the console. A script or scheduled job with no input attached always aborts, and passing anything beyond the timeout is rejected. Let users put "-y" on the command line, before or after the optional timeout, to say in advance that they accept the consequences. The question is then not asked, but the warning must still be printed so that it ends up in the job's output. Without "-y", the prompt, the messages, the default timeout and the rejected argument combinations all stay as they are.

parseArgs does two jobs today. It reads at most one argument as the timeout, falling back to 10, and then it always prints the warning and waits for a line on System.in. There is no path to the return of lTimeout that avoids that read. If readLine gives null, which is what end of input produces, the method throws the "terminate without performing" exception. An unattended run therefore never gets past this point unless somebody pipes a "y" into it.

Piping an answer works, but it is a poor contract for a destructive command. The consent sits outside the command line, and it depends on this operation being the one that consumes the first line of input. An explicit argument states the intent where the command is invoked. I choose "-y" because it mirrors the answer that the question already expects, so there is little new to learn.

The current argument check leaves no room for such a word. Given only "-y", the count is 1, so the text goes to Long.parseLong, which throws a NumberFormatException. Given "30" and "-y", the count is 2 and the result is "Invalid number of arguments". Neither form has a useful meaning today, so giving them one takes nothing away from anyone who uses the command correctly.

For parsing, I prefer one pass that sorts each argument into either the option or the timeout, followed by a single comparison of the count. Insisting on a fixed position for "-y" would be slightly shorter, but users would then have to remember the order, and a mistake would surface as a number format error. The pass records the index of the timeout and does not convert it straight away. That detail matters: "abc" and "def" together fail today on the number of arguments, and they should keep failing for that reason instead of tripping over the first word.

The count comparison also handles repetition. With "30" and "40", only one timeout is accounted for while two arguments are present, so the existing exception is thrown. With "-y" twice, the option accounts for one out of two and the outcome is the same. If the starting index lies past the end of the array, the loop does not run, zero is compared with a negative count, and the call is still rejected. A null element also lands in the timeout slot and reaches parseLong, as a lone null does now.

The match on "-y" is exact. A timeout such as "-5" is accepted by parseLong at present, and I do not want to treat everything with a leading dash as an option. An uppercase "-Y" is consequently read as a timeout and fails to parse. That is stricter than the prompt, which ignores case, but for something that bypasses a confirmation I would rather err towards refusing. The failure comes before the warning is printed and before any timeout is returned.

The warning text and the question are one string today. If the question were printed when nobody is going to be asked, a log would show an unanswered "(y/n)" and leave the reader wondering what happened. So the string should end after the sentence about ejected storage servers, and the question, with the two newlines in front of it, should be appended only when asking. In the interactive case the concatenation gives exactly the same characters in the same println. With "-y" the warning alone is printed, which keeps a record of the consequences.

Once the question is separate, reading the answer deserves a small private method of its own. Wrapping the existing try block in another condition inside parseArgs would also work, but the method would then mix argument rules, text and console input at three levels of nesting. With a helper that either returns normally or throws, parseArgs ends in a plain choice between printing and asking. Both exception messages stay word for word, and since the helper declares Exception they propagate to whoever called parseArgs. The comment beside the null check has to speak about both methods now, and the comment at the top of the source has to mention the option.

Concretely, with a starting index of 0, an array holding just "-y" gives a NumberFormatException now and will return 10 without reading System.in. An array of "30" and "-y", in either order, is rejected now and will return 30. An array holding only "30" prints the warning and the question and returns 30 after a "y", both now and afterwards. The program creates this operation through its no-argument constructor, which is unaffected.

A test should replace System.in with an empty stream and capture System.out. It should pin that "-y" returns 10, that both orders with "30" return 30, and that the captured text holds the warning but no "(y/n)". Without the option, the empty stream must still cause the termination exception. Duplicated timeouts and duplicated options should yield "Invalid number of arguments". Two things still have to be checked elsewhere: that the command line code passes "-y" through to this operation untouched, and whether there is a usage text that ought to mention it.

@@ -1,6 +1,7 @@
 /*
  * Runs the recover quorum command after asking the user to confirm at the console. parseArgs takes
- * an optional timeout, defaulting to 10, and aborts unless the answer is "y". makeMessage builds
+ * an optional timeout, defaulting to 10, and an optional "-y", which skips the question but not the
+ * warning. Without "-y" it aborts unless the answer is "y". makeMessage builds
  * the raw message itself rather than through Operation. verify only checks that the response
  * carries the same token this object sent.
  */
@@ -16,6 +17,12 @@
 public class RecoverQuorumOp extends Op
 {
    /**
+    * Argument that answers the confirmation question in advance, for runs with nobody at the
+    * console. It is matched exactly, so that "-5" is still read as a timeout.
+    */
+   private static final String ASSUME_YES_OPTION = "-y";
+
+   /**
     * Token sent with the request and expected back in the response; it is taken from the clock, in
     * milliseconds, at construction.
     */
@@ -27,30 +34,58 @@
       _lRandomNumber = System.currentTimeMillis();
    }
 
+   /**
+    * Accepts at most one timeout and at most one "-y", in either order. The warning is always
+    * printed once the arguments are valid; the question is asked only when "-y" is absent.
+    */
    public long parseArgs(String[] args, int iStartingIndex) throws Exception
    {
       int iCnt = args.length - iStartingIndex;
+      int iTimeoutIndex = -1;
+      boolean bAssumeYes = false;
       long lTimeout = 10;
 
-      if (0 != iCnt && 1 != iCnt)
+      for (int i = iStartingIndex; i < args.length; i++)
+      {
+         if (ASSUME_YES_OPTION.equals(args[i]))
+            bAssumeYes = true;
+         else
+            iTimeoutIndex = i;
+      }
+
+      // A second timeout or a second "-y" makes the real count larger than the expected one.
+      int iExpectedCnt = (bAssumeYes ? 1 : 0) + (-1 != iTimeoutIndex ? 1 : 0);
+      if (iExpectedCnt != iCnt)
          throw new Exception("Invalid number of arguments");
 
-      if (1 == iCnt)
-         lTimeout = Long.parseLong(args[iStartingIndex]);
+      if (-1 != iTimeoutIndex)
+         lTimeout = Long.parseLong(args[iTimeoutIndex]);
       
-      String confirmationMessage = "WARNING: Once you have chosen to proceed with the recover quorum operation, there is no way to undo the effects.\n"
+      String warningMessage = "WARNING: Once you have chosen to proceed with the recover quorum operation, there is no way to undo the effects.\n"
                   + "If possible, it is highly recommended that you attempt to recover quorum instead by bringing up any offline \n"
                   + "managers that might still be accessible.\n\n"
                   + "As part of the recover quorum operation, all configured managers that are offline will be deleted from the management group and\n"
-                  + "all storage servers that are offline will be ejected from the management group and cluster(s).\n\n"
-                  + "Are you sure you would like to execute this operation? (y/n)";
+                  + "all storage servers that are offline will be ejected from the management group and cluster(s).";
       
-      System.out.println(confirmationMessage);
+      if (bAssumeYes)
+         System.out.println(warningMessage);
+      else
+         confirm(warningMessage);
+      
+      return lTimeout;
+   }
+
+   /**
+    * Prints the warning followed by the question, and returns only if the user answers yes.
+    */
+   private void confirm(String warningMessage) throws Exception
+   {
+      System.out.println(warningMessage + "\n\nAre you sure you would like to execute this operation? (y/n)");
       BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
       try
       {
          // A null answer, from end of input, or anything other than "y" or "Y" throws, so
-         // parseArgs returns no timeout.
+         // neither this method nor parseArgs returns normally.
          String response = reader.readLine();
          if (null == response || !response.equalsIgnoreCase("y"))
             throw new Exception("This application will terminate without performing the requested operation.");
@@ -59,8 +94,6 @@
       {
          throw new Exception("Unable to read your response. This application will terminate without performing the requested operation.");
       }
-      
-      return lTimeout;
    }
 
    public DbdMessage makeMessage(systemIdDataModel sysModel) throws Exception
